There is no way to find a quote by what it says. Callers can list quotes by exact category, exact author or favorite flag, but a user who remembers a word or part of a name has nothing to search with. Add a search that returns the quotes whose text or author contains a given term, in id order. Characters such as % and _ must match themselves.

Today every quote lookup is an exact match or a full listing. getQuotesByCategory and getQuotesByAuthor bind a value to "category = ?" or "author = ?". getFavoriteQuotes binds "1" to favorite. getQuotes appends a raw clause after ORDER BY _id. A screen that wants to find quotes mentioning "love" would have to load everything with getQuotes("") and filter in Java. That reads every row into Quote objects only to throw most of them away. The database can do this filtering itself.

The new search fits the existing pattern. It passes its WHERE and ORDER BY clause to the private query helper with bound arguments, so it shares SELECT and the column positions the Quote constructor expects. The term is wrapped in % and bound twice, once for text and once for author, with "ORDER BY _id" like the other lists. I don't pass the term through getQuotes, because that method appends its argument unbound and is meant only for clauses like LIMIT. A user-typed term has to be bound.

The catch with LIKE is that % and _ in the term would act as wildcards. A search for "50%" would match "50" followed by anything, and "_" would match any single character. So a small private helper escapes backslash first, then % and _, with a backslash. Both comparisons declare ESCAPE '\\' in the Java literal, which is ESCAPE '\' in SQL. Backslash must be escaped first, otherwise the backslashes added for % and _ would be doubled again. The term is trimmed. A blank term returns an empty list rather than "%%", which would match every quote with non-null text. A search box that is still empty should show nothing, not the whole book. SQLite's built-in LIKE ignores case only for ASCII letters. So "LOVE" finds "love", but letters outside ASCII still have to match case exactly. I note this in the method comment rather than adding a collation the schema probably doesn't define.

Two examples with the new lines. The term "love" becomes the pattern "%love%". It returns every quote whose text or author contains love in any ASCII case, ordered by _id. The term "50%" becomes "%50\%%", which matches only text or authors containing the literal "50%". The current class has no equivalent call; the closest is getQuotes(""), which returns every quote. Nothing existing changes. getQuotesByCategory, getQuotesByAuthor, getFavoriteQuotes, getQuotes and the distinct lists keep their SQL and results, and updateQuote is untouched.

A test against the seeded database should check several things. A word known to appear in one quote's text returns that quote. Part of an author name returns all of that author's quotes in ascending _id. A blank or whitespace-only term returns an empty list. A term containing % or _ that appears in no quote returns nothing, rather than matching through the wildcard.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Quotes whose text or author contains term, in id order. The term is trimmed and matched
+     * literally, so % and _ match only themselves; SQLite's LIKE ignores case for ASCII letters
+     * only. A blank term gives an empty list.
+     */
+    public List<Quote> searchQuotes(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return query(" WHERE text LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\' ORDER BY _id",
+                pattern, pattern);
+    }
+
+    /**
      * All quotes in id order, followed by the caller's SQL, such as " LIMIT 60,60".
      */
     public List<Quote> getQuotes(String sql) {
@@ -120,4 +135,12 @@
         }
         return values;
     }
+
+    /**
+     * Escapes LIKE's wildcards with a backslash, for use with ESCAPE '\'. The backslash itself is
+     * escaped first so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
